The gauge centers its arc at the top only the first time offsets are calculated. After that, changing the max angle keeps the old start angle, so the arc ends up lopsided. Gauges whose sweep changes at runtime need an opt-in way to stay centered at the top. The default behaviour must stay as it is.

In `calculateOffsets`, the start angle is derived from the max angle only while the raw rotation is still the sentinel -1. That sentinel comes from `initChart`. The first pass calls `setRotationAngle(270 - mMaxAngle/2)`, which replaces the sentinel, so every later pass skips that branch. The existing comment already warns that a later `setMaxAngle` does not re-center the arc.

Take a chart first laid out with the default 180 degrees, which gives a rotation of 180. If it later calls `setMaxAngle(270)` and `notifyDataSetChanged()`, the rotation stays at 180 and the arc runs from 180 round to 90. Its midpoint sits at 315 instead of the top at 270. A caller can work around this by computing `270 - max/2` and calling `setRotationAngle` itself, but that duplicates the chart's own centering formula in every caller.

I want an opt-in switch that makes `calculateOffsets` re-center the arc on every pass. I considered having `setMaxAngle` reset the rotation to -1. That would silently discard a rotation the caller chose on purpose, and it would change today's default behaviour, which I must keep. A boolean field, off by default, exposed through `setKeepArcCentered` and `isKeepArcCenteredEnabled`, leaves existing charts unchanged. The check in `calculateOffsets` becomes `mKeepArcCentered || getRawRotationAngle() == -1`, so the branch that sets `270 - mMaxAngle/2` runs whenever the flag is on. The branch sits before the lowest-point analysis, so the center y and the boxes are computed from the new start angle in the same pass.

With the flag on, the example above gives a rotation of 135 after `setMaxAngle(270)` and `notifyDataSetChanged()`. The arc runs from 135 to 45 and its midpoint is back at 270. With 359.9 degrees the start is 90.05. With the flag off, the second pass leaves 180 untouched, exactly as today.

There are a few consequences to document. While the flag is on, a manual `setRotationAngle` is overwritten at the next `calculateOffsets`, and the setter's javadoc says so. Like `setHoleRadius`, the flag takes effect only at the next `calculateOffsets`. `onDraw` runs it only when `mOffsetsCalculated` is false, so callers still need `notifyDataSetChanged` after changing the angle. I also need to fix the comment that says a later `setMaxAngle` never re-centers, because that is now true only when the flag is off.

A test should cover both cases. Lay out with 180 degrees, switch to 270, and call `calculateOffsets` again. With the flag on, `getRotationAngle()` should be 135; with it off, it should stay 180. The test should also check that `isKeepArcCenteredEnabled()` defaults to false.

@@ -33,6 +33,7 @@
     private float mHoleRadiusPercent;
     private MPPointF mCircelCenter;
     private float mRadius;
+    private boolean mKeepArcCentered = false;
     private GaugeAxis mGaugeAxis;
     private GaugeAxisRender mGaugeAxisRender;
     private GaugeChartRenderer mGaugeRender;
@@ -111,11 +112,12 @@
         else
             mRadius = Math.min(content.height(), content.width()) / 2f;
 
-        // -1 marks an unset rotation: center the gauge arc at the top
-        if (getRawRotationAngle() == -1) {
+        // -1 marks an unset rotation: center the gauge arc at the top. With keep-centered
+        // enabled, the arc is re-centered on every pass, whatever the current rotation.
+        if (mKeepArcCentered || getRawRotationAngle() == -1) {
             // For example, a max angle of 180 starts at 180 and ends at 360, the arc's midpoint
             // being 270, the top of the screen. Once this runs, the raw rotation is no longer -1,
-            // so a later setMaxAngle does not re-center the arc.
+            // so unless keep-centered is enabled a later setMaxAngle does not re-center the arc.
             setRotationAngle(270 - mMaxAngle/2);
         }
 
@@ -250,6 +252,20 @@
         this.mMaxAngle = maxangle;
     }
 
+    /**
+     * When enabled, every calculateOffsets sets the rotation so that the arc's midpoint lies at
+     * the top, following later changes of the max angle. A rotation set by hand is overwritten
+     * while this is enabled. Like setHoleRadius, it takes effect at the next calculateOffsets.
+     * Default: false
+     */
+    public void setKeepArcCentered(boolean enabled) {
+        this.mKeepArcCentered = enabled;
+    }
+
+    public boolean isKeepArcCenteredEnabled() {
+        return mKeepArcCentered;
+    }
+
     @Override
     public int getIndexForAngle(float angle) {
         return 0;
